Entries for a faculty member's day carry their slot, section and batch numbers only as text, so anyone who wants the lectures in timetable order has to parse them, and missing or malformed values are left for each caller to handle. Comparing the text directly puts slot 10 before slot 2. A day's lectures should be obtainable in slot order, then section, then batch, with unreadable values after real numbers and missing ones last. It should also be possible to tell whether two lectures share a slot. The stored text and everything callers read today must stay the same.

The class describes one lecture in a faculty member's day, and its natural position in that day is its slot. The comment above the fields admits the gap: every field is a String, including SlotNo, SectionNo and BatchNo, numeric ordering needs parsing by the caller, and bad or null text is not caught here. So the class holds exactly the data that decides the order but leaves the rule to whoever needs it.

That matters because the obvious shortcut is wrong. With slotNo "10" on one lecture and "2" on another, a plain text comparison looks at '1' and '2' first and puts the tenth slot ahead of the second. A caller that parses instead gets the right answer for those two values, then throws NumberFormatException on a null or on a text like "Lab". Each caller would have to find and settle the same cases separately.

I want the rule to live beside the fields. The core is an instance method, compareInDay, which compares slot first, then section, then batch. Slot comes first because it is the position in the day. Section and batch then separate parallel entries within one slot, so a slot split into batches always comes out in the same sequence.

A list-level method, inDayOrder, sits on top of it, since a whole day is the unit a screen works with. It copies the list it receives and sorts the copy. Sorting in place would be shorter, but the list may well be backing an adapter or a cached response, and reordering it under its owner would be a surprise. A copy also works when the incoming list is unmodifiable.

I considered making the class Comparable and decided against it. The header comment says equals visits all twenty-six fields, while the day order looks at only three. Two different courses with the same slot, section and batch would compare as zero and still be unequal, and a sorted set relying on natural ordering would silently drop one of them. A named method makes the narrower meaning clear, and its comment says that zero does not imply equality.

Changing the three fields to int is the other route the code suggests, and it is worse. The fields are filled from outside through ApiField names, and the getters hand out Strings. Changing the types would alter what callers receive and would force a decision about null at the mapping stage. Keeping the text and interpreting it only when ordering leaves the mapping alone.

The interpretation needs three tiers. A text that Integer.valueOf accepts after trimming is a number and comes first, compared numerically. Any other non-blank text comes next, compared as trimmed text. Null and blank values come last and tie with each other. Since every value falls in exactly one tier and each tier has a consistent order of its own, the whole comparison is transitive, which Collections.sort relies on.

The middle tier could simply be one big tie, but that would cause trouble for grouping. If slots "Lab" and "Hall" tied, section numbers would decide between them and two "Lab" entries could end up on either side of a "Hall" one. Comparing the texts keeps equal labels next to each other, so a heading per slot can be drawn by looking at neighbours only.

That is the purpose of sharesSlotWith. It uses the same comparison as the order, so the two cannot disagree: "3" and "03" are the same slot in both. A missing slot is the one exception. Two entries with null slotNo tie in the order, yet nothing says that they are held at the same time, so the method answers false for them. Without that check, unscheduled lectures would be presented as one shared slot.

Take a day whose slotNo values arrive as "10", "2", null and "Lab". At present the class offers no ordering, and comparing "10" with "2" as text gives a negative result, so the tenth slot leads. With inDayOrder the sequence is "2", "10", "Lab", null. For a tie on the slot, take two lectures in slot "2" with sectionNo "11" and "9": the slot comparison gives zero, the section comparison puts 9 before 11, and the batch is never consulted.

A few odd values deserve a deliberate answer. Surrounding spaces are ignored, so " 4 " is slot 4. A digit string too large for an int, such as "99999999999", is rejected by Integer.valueOf and falls into the text tier instead of failing. A negative number is accepted and goes before zero. I see no reason to refuse it, because the class has no rule about valid slot numbers and this is not the place to invent one.

Null handling stops at the field values. A null list, or a null entry in a list of two or more, ends in a NullPointerException, and the comment on inDayOrder rules both out. The card binding reads getSlotName and getSlotTime straight off its item, so a null entry would already be useless on that path. Dropping such entries quietly would make the result shorter than the input, which is harder to notice than an exception.

Existing behaviour is untouched. No field is added, so equals, hashCode and toString need no new entries, and the getters still return the raw text. I avoid a static comparator constant and build the comparator inside inDayOrder, which leaves the field list purely the mapped data. It is an anonymous class, in keeping with the plain style here. Two comments do need attention: the field comment, which would become false, and the header, which should say that the day order depends on three fields only. Whether a screen already sorts its lectures somewhere, or relies on the order the service sends, still has to be checked before any of them adopts the new method.

Tests should pin down the numeric case ("2" before "10"), the three tiers in one list, and the fall-through from slot to section to batch. They should check that lectures tied on all three keep their incoming order, which the stable Collections.sort gives, and that the list passed in is not reordered. For sharesSlotWith, "3" with "03" should be true, "3" with "4" false, and null with null false. Since the fields are private and have no setters, the instances will have to be filled through the JSON mapping or reflection.

@@ -4,13 +4,18 @@
  * twenty-six fields have getters. The other eight (attNo, uaNo, attDate, tpNo, branchName,
  * semesterName, attType, takenBy) show up only in equals, hashCode and toString. Those three
  * methods visit all twenty-six fields in declaration order, so any change to the field list must
- * be repeated in each.
+ * be repeated in each. The day order (compareInDay, inDayOrder) reads only slotNo, sectionNo and
+ * batchNo, so it does not depend on the rest of the list.
  */
 package app.model;
 
 import androidx.lifecycle.w_2;
 import json.ApiField;
 import app.ui.callbacks.x1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no superclass besides Object and no constructor. Each instance therefore starts with
@@ -19,9 +24,9 @@
  */
 public final class FacultyDayWiseCourse {
     /**
-     * Every field is a String, including identifiers such as SlotNo, SectionNo and BatchNo. Any
-     * numeric ordering or arithmetic on them needs parsing by the caller, and bad or null text is
-     * not caught here.
+     * Every field is a String, including identifiers such as SlotNo, SectionNo and BatchNo. The
+     * getters return that text as it is. compareInDay and sharesSlotWith read these three as
+     * numbers and cope with bad or null text. Any other arithmetic needs parsing by the caller.
      */
     @ApiField("CourseNo")
     private String courseNo = null;
@@ -190,6 +195,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Places this lecture against another one of the same day: by slot, then by section, then by
+     * batch. Zero means only that those three agree, not that equals would return true.
+     */
+    public final int compareInDay(FacultyDayWiseCourse other) {
+        int bySlot = compareNumbers(this.slotNo, other.slotNo);
+        if (bySlot != 0) {
+            return bySlot;
+        }
+        int bySection = compareNumbers(this.sectionNo, other.sectionNo);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return compareNumbers(this.batchNo, other.batchNo);
     }
 
     public final String getCourseNo() {
@@ -265,6 +286,22 @@
         return hash1 + hash25;
     }
 
+    /**
+     * Returns a new list with the lectures in day order and leaves the given list as it is.
+     * Lectures that compareInDay cannot tell apart keep their relative order. Neither the list nor
+     * any entry in it may be null.
+     */
+    public static List<FacultyDayWiseCourse> inDayOrder(List<FacultyDayWiseCourse> lectures) {
+        List<FacultyDayWiseCourse> ordered = new ArrayList<FacultyDayWiseCourse>(lectures);
+        Collections.sort(ordered, new Comparator<FacultyDayWiseCourse>() {
+            @Override
+            public int compare(FacultyDayWiseCourse first, FacultyDayWiseCourse second) {
+                return first.compareInDay(second);
+            }
+        });
+        return ordered;
+    }
+
     public final String getSchemaNo() {
         return this.schemaNo;
     }
@@ -303,6 +340,56 @@
 
     public final String getUaNoAlt() {
         return this.uaNoAlt;
+    }
+
+    /**
+     * Tells whether both lectures are held in the same slot, by the same reading of SlotNo that
+     * the day order uses. A lecture without a slot shares it with none, not even with another
+     * lecture that has no slot.
+     */
+    public final boolean sharesSlotWith(FacultyDayWiseCourse other) {
+        return !isMissing(this.slotNo) && compareNumbers(this.slotNo, other.slotNo) == 0;
+    }
+
+    /**
+     * Orders two number texts: numbers first by value, then other text alphabetically, then
+     * missing values, which all tie.
+     */
+    private static int compareNumbers(String first, String second) {
+        Integer firstNumber = numberOrNull(first);
+        Integer secondNumber = numberOrNull(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        // Neither is a number from here on.
+        if (isMissing(first)) {
+            return isMissing(second) ? 0 : 1;
+        }
+        if (isMissing(second)) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer numberOrNull(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
